The app-open ad keeps the first ad it loads for as long as the app runs. Nothing records when that ad arrived, so an ad loaded hours ago is still shown as if fresh. Nothing refreshes it either, since a new request only follows a close or a failure. Load requests also pile up: loadAd asks the SDK every time it is called, even while a request is outstanding or a usable ad is already cached. Cached ads should go stale after a fixed age and be replaced automatically, and duplicate requests should be avoided.

Today the class knows nothing about time except for the retry delay. onAdLoaded resets mRetryAttempt and clears mIsLoading, and the comment there says readiness is read from appOpenAd in isReady. isReady returns true whenever appOpenAd exists, the SDK is initialised and appOpenAd.isReady() agrees. So an app-open ad fetched at launch and shown the next time the user comes back, possibly many hours later, passes every check. App-open inventory is meant to be shown soon after it is fetched. An old creative is at best worth less and at worst rejected by the network at display time, which then lands in onAdDisplayFailed.

The second weakness is in loadAd. Its own comment says it requests directly and neither checks nor sets mIsLoading. It logs, reports "ad_load" and calls appOpenAd.loadAd() on every call. initAd calls it, onAdHidden calls it, and the delayed Load message that scheduleLoad posts probably calls it too. The class has no idea whether a request is already outstanding, or whether a perfectly good ad is already sitting in the cache. That leaves no single place where a refresh decision could be made.

I want a cached ad to carry the time it arrived and to count as unusable once it is older than a fixed window. I pick four hours, the usual lifetime for app-open inventory, as a constant AD_EXPIRE_MS built with TimeUnit.HOURS, which the file already imports for the backoff. onAdLoaded records System.currentTimeMillis() in a new mLoadedAtMs. Every path that consumes or invalidates the ad resets it to zero: onAdHidden, onAdDisplayFailed and onAdLoadFailed. A small isExpired helper is true only when mLoadedAtMs is non-zero and the age has reached AD_EXPIRE_MS. With no ad loaded, nothing counts as expired.

Take an ad loaded at time t0. Under the present lines, a call to isReady at t0 plus five hours returns whatever appOpenAd.isReady() says, which is probably true, and showAd plays the stale ad. Under the new lines the age is 18,000,000 ms against a limit of 14,400,000 ms, so isReady returns false and showAd shows nothing. At t0 plus one hour the age is 3,600,000 ms, which is under the limit, so isReady still defers to the SDK exactly as before.

Returning false alone would strand the slot. An expired ad is still loaded as far as the SDK is concerned, so no callback fires, and nothing in the file would ever ask for a new one. So when isReady finds an expired ad, it also posts a refresh to the UI thread through mActivity.runOnUiThread, the same way showAd reaches the SDK. The refresh simply calls loadAd. Callers may well poll isReady before they call showAd, so doing this in isReady rather than only in showAd means the refresh also happens in that case.

Would calling appOpenAd.loadAd() on an instance that still holds an ad actually fetch a new one? I am not confident, so I do not rely on it. Instead loadAd, on seeing an expired ad, destroys the old MaxAppOpenAd and builds a fresh one with the same mParamAd.Value and mActivity as initAd does. It then attaches the same listener. To make that possible the listener has to outlive initAd, so the local maxAdListener becomes a field, assigned in initAd where it is built today. The rebuild lives in a recreateAd helper, which also zeroes the timestamps so the new instance starts clean.

loadAd becomes the one gate for requests. An expired ad is rebuilt and then requested. A fresh ad that is still loaded, meaning mLoadedAtMs is non-zero and appOpenAd.isReady() agrees, is kept and no request is sent. An outstanding request suppresses a second one. Only when none of those apply does it log, report "ad_load" and call the SDK, stamping a new mRequestAtMs first. onAdLoaded and onAdLoadFailed clear mRequestAtMs.

A request whose callback never arrives would block the slot forever under a plain boolean. So the in-flight check is a time window instead: LOAD_TIMEOUT_MS is sixty seconds. A request sent at t and a loadAd call at t plus 30 s is skipped. The same call at t plus 90 s goes through. That keeps duplicate suppression without a way to wedge the ad.

I deliberately do not touch mIsLoading inside loadAd, and I do not make loadAd bail out when mIsLoading is set. scheduleLoad sets mIsLoading to true right before it posts the delayed Load message. That message probably ends up in loadAd, so a guard on mIsLoading there would swallow every scheduled retry. The failure callbacks keep clearing mIsLoading before they call scheduleLoad, and onAdLoaded keeps clearing it on success. The retry and backoff behaviour of scheduleLoad is untouched, including RefreshTime 30 giving 30000 ms and the second backoff in a row giving 4000 ms.

Next I check that the new gate never swallows a request that the old code relied on. After a load failure, mRequestAtMs and mLoadedAtMs are zero, so the scheduled Load goes through. After a display failure, mLoadedAtMs is zeroed explicitly, so the scheduled Load requests even if the SDK still reports the instance as ready. After a close, onAdHidden zeroes mLoadedAtMs before its direct loadAd, and mRequestAtMs was cleared by the earlier onAdLoaded, so the replacement is still requested at once. The "fresh, skip" branch only fires when the last event was onAdLoaded, which cleared mIsLoading, so no scheduled retry is left waiting on a skipped call.

isReady also posts several refreshes if it is polled repeatedly while the ad is expired. That is harmless. The first runnable to run rebuilds the ad, zeroes mLoadedAtMs and stamps mRequestAtMs. Every later runnable finds nothing expired and a request in flight, so it skips. I still avoid posting when a request is already in flight, so the UI queue does not fill during the wait.

There is a small window between isReady returning true and the showAd runnable reading appOpenAd. The rebuild only happens when isReady has just found the ad expired, and in that case showAd never gets to post. So the instance showAd uses is the one it checked. The two timestamps are read from the UI thread and from whatever thread polls isReady, so I make them volatile.

The external surface stays as it is. AdManager constructs the class through CreatorAd with type 7 and the same constructor. isReady, loadAd and showAd keep their signatures, and the report event names do not change. What a caller notices is that isReady now turns false once a cached ad is four hours old and then recovers after the reload. loadAd also no longer produces an "ad_load" report or an SDK request while an ad is cached and fresh, or while an earlier request is still pending within the timeout. I update the class header, the onAdLoaded comment, the onAdHidden comment, and the comments on isReady and loadAd, since each of them would otherwise describe the old behaviour.

A test with a controllable clock and a stubbed MaxAppOpenAd should pin down several cases. isReady is true just under AD_EXPIRE_MS and false at exactly the limit. The first false result leads to destroy on the old instance and one new load on a new instance. Two loadAd calls within sixty seconds produce a single SDK request, and a third after the timeout produces another. A scheduled Load after onAdLoadFailed and the direct loadAd from onAdHidden still each produce exactly one request.

@@ -5,6 +5,9 @@
  * instead, which posts a delayed Load message timed by the configured refresh time or a backoff.
  * mIsLoading is shared between scheduleLoad and the callbacks, and mRetryAttempt counts backoff
  * steps until a load succeeds.
+ * A loaded ad is stamped with its arrival time and stops counting as ready after AD_EXPIRE_MS;
+ * the expired instance is then destroyed and rebuilt before a new request. loadAd skips the SDK
+ * call while a fresh ad is cached or a request made less than LOAD_TIMEOUT_MS ago is pending.
  */
 package com.nf.applovin.ad;
 
@@ -37,7 +40,51 @@
         this.mIsLoading = false;
     }
 
+    // A cached app-open ad older than this is treated as stale and replaced.
+    private static final long AD_EXPIRE_MS = TimeUnit.HOURS.toMillis(4);
+    // A request without a callback for this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
     private MaxAppOpenAd appOpenAd;
+    private MaxAdListener maxAdListener;
+    // Arrival time of the cached ad, 0 when none is loaded.
+    private volatile long mLoadedAtMs = 0;
+    // Time of the outstanding SDK request, 0 when none is pending.
+    private volatile long mRequestAtMs = 0;
+
+    private boolean isExpired() {
+        return mLoadedAtMs != 0 && System.currentTimeMillis() - mLoadedAtMs >= AD_EXPIRE_MS;
+    }
+
+    private boolean isRequestInFlight() {
+        return mRequestAtMs != 0 && System.currentTimeMillis() - mRequestAtMs < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 销毁过期广告并重新创建
+     */
+    private void recreateAd() {
+        if (appOpenAd != null) {
+            appOpenAd.destroy();
+        }
+        appOpenAd = new MaxAppOpenAd(mParamAd.Value, mActivity);
+        appOpenAd.setListener(maxAdListener);
+        mLoadedAtMs = 0;
+        mRequestAtMs = 0;
+    }
+
+    private void postExpiredRefresh() {
+        if (mActivity == null || isRequestInFlight()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // loadAd rebuilds the expired instance; later runs find a request in flight.
+                loadAd();
+            }
+        });
+    }
 
     /**
      * 加载广告
@@ -89,17 +136,19 @@
         }
         appOpenAd = new MaxAppOpenAd(mParamAd.Value, mActivity);
 
-        MaxAdListener maxAdListener = new MaxAdListener() {
+        maxAdListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
 
                 AdReport.reportSplash("nf_max_lib", "ad_sdk_load_success", mPlaceId, "", "");
                 Logger.logDebugArgs5("nf_max_lib", Logger.describeAdType(mType), " onAdLoaded: ", ad.getAdUnitId(), " 加载成功");
 
-                // Only the backoff counter and the loading flag change; readiness is read from
-                // appOpenAd in isReady.
+                // The arrival time starts the expiry window; readiness is read from appOpenAd in
+                // isReady as long as the ad has not expired.
                 mRetryAttempt = 0;
                 mIsLoading = false;
+                mRequestAtMs = 0;
+                mLoadedAtMs = System.currentTimeMillis();
             }
 
             @Override
@@ -115,8 +164,9 @@
 
                 AdReport.reportSplash("nf_max_lib", "ad_sdk_close", mPlaceId, "", "");
                 OnSdkClose();
-                // The replacement is requested straight away, without scheduleLoad's delay or
-                // guard.
+                // The shown ad is used up; the replacement is requested straight away, without
+                // scheduleLoad's delay or guard.
+                mLoadedAtMs = 0;
                 loadAd();
             }
 
@@ -134,6 +184,8 @@
                 // Cleared so scheduleLoad passes its guard; the retry delay then comes from the
                 // config or the backoff.
                 mIsLoading = false;
+                mRequestAtMs = 0;
+                mLoadedAtMs = 0;
                 scheduleLoad(0);
             }
 
@@ -144,8 +196,9 @@
                 OnSdkImpressionFailed();
 
                 // A failed display is handled like a failed load: the next request waits for the
-                // posted Load.
+                // posted Load, which must not be skipped as a fresh cached ad.
                 mIsLoading = false;
+                mLoadedAtMs = 0;
 
                 scheduleLoad(0);
             }
@@ -157,18 +210,37 @@
 
     @Override
     public boolean isReady(int adType, String placeId) {
-        // Needs both an initialised AppLovin SDK and a loaded app-open ad; the arguments are
-        // ignored.
-        return appOpenAd != null && AppLovinSdk.getInstance(mActivity).isInitialized() && appOpenAd.isReady();
+        // Needs both an initialised AppLovin SDK and a loaded app-open ad that has not expired;
+        // an expired ad triggers a refresh on the UI thread. The arguments are ignored.
+        if (appOpenAd == null || !AppLovinSdk.getInstance(mActivity).isInitialized()) {
+            return false;
+        }
+        if (isExpired()) {
+            postExpiredRefresh();
+            return false;
+        }
+        return appOpenAd.isReady();
     }
 
     @Override
     public void loadAd() {
-        // Requests directly and neither checks nor sets mIsLoading.
+        // Neither checks nor sets mIsLoading, so posted Load messages always reach here. An
+        // expired ad is rebuilt first; a fresh cached ad or a pending request skips the call.
         if (appOpenAd != null) {
+            if (isExpired()) {
+                Logger.logDebugArgs4("nf_max_lib", Logger.describeAdType(mType), " loadAd: ", "expired, recreate");
+                recreateAd();
+            } else if (mLoadedAtMs != 0 && appOpenAd.isReady()) {
+                Logger.logDebugArgs4("nf_max_lib", Logger.describeAdType(mType), " loadAd: ", "still fresh, skip");
+                return;
+            } else if (isRequestInFlight()) {
+                Logger.logDebugArgs4("nf_max_lib", Logger.describeAdType(mType), " loadAd: ", "request in flight, skip");
+                return;
+            }
             Logger.logDebugArgs3("nf_max_lib", Logger.describeAdType(mType), " loadAd: ");
 
             AdReport.reportSplash("nf_max_lib", "ad_load", mPlaceId, "", "");
+            mRequestAtMs = System.currentTimeMillis();
             appOpenAd.loadAd();
         }
     }
